The album screen tests check only half of what the screen promises. After a resume adds a second picture, they count the grid items but never check that tapping each one shares the right file. A stale or mixed-up list would still pass. Nothing covers the reverse transition either: deleting the last saved picture should bring the "no data" image back on the next resume. The unreadable-folder case checks that the placeholder is visible, but not that the grid is hidden. These cases need covering so the screen's refresh and empty-state handling are pinned down both ways.

The test class builds files under the external storage "Multiple Photo Blender/Images" folder through the `saved` helper and then drives `CreatedAlbumActivity`. The first test shows that only a regular file named with a lowercase ".jpeg" ending makes it into the grid. Of IMG_1.jpeg, IMG_2.jpg, IMG_3.JPEG and a directory called folder.jpeg, the adapter reports exactly one item. A tap on that single child starts an activity whose "output_path" extra is the absolute path of IMG_1.jpeg. After IMG_5.jpeg is saved and the controller goes through pause and resume, the test only asserts that the item count is 2.

That last check is weak. Suppose the refresh appended a duplicate of the old entry, or swapped the count but kept binding the old path. `getItemCount()` would still say 2 and the test would pass. What the user sees is the tap, so the stronger check is to wait until two children are laid out, tap both, and collect the shared paths. Today the test only gives a count of 2. With the new lines it also requires that the two taps share exactly {…/IMG_1.jpeg, …/IMG_5.jpeg}.

I compare the paths as a set rather than by position. The test itself does not establish any ordering of the listing, and the activity probably lists the directory in whatever order the file system returns. Asserting that position 0 is IMG_1 after the refresh would tie the test to an accident. The set comparison says exactly what matters: every saved picture is reachable and nothing else is.

Tapping and reading the next started activity now happens three times, so I pull it into a small static helper next to `saved`. It clicks the `R.id.image_album` view of the child at a given position and returns the "output_path" extra of `shadowOf(album).getNextStartedActivity()`. The existing tap assertion of the test uses it too, so the original check on IMG_1 stays exactly as strict. `getNextStartedActivity()` consumes the queued intent, so calling it once per tap keeps the intents from leaking into each other. The helper declares `throws Exception`, like the tests, so whatever `click` from `Screens` throws does not matter. The set needs `Arrays`, `HashSet` and `Set` from java.util, which become new imports.

The second test covers going from empty to non-empty on resume. The opposite direction is just as much a part of "lists again on every resume": a user who deletes their only picture elsewhere and comes back should see the placeholder, not an empty grid. I add a test that saves IMG_1.jpeg and sets up the activity. It first confirms the grid is visible and `img_no_data` is gone, so the later flip is meaningful. Then it deletes the file, asserting that the delete succeeded so a failed delete cannot masquerade as a bug, and resumes the controller. It expects `img_no_data` visible and `recyclerView` gone. If the activity only updated visibility when the list was non-empty, this test would catch it.

In the third test, `saved("")` leaves a plain file named "Images" where the folder should be. Listing it yields nothing usable, and the test checks only that `img_no_data` is visible. A layout that showed both the placeholder and an empty grid would pass. Asserting that `recyclerView` is GONE as well brings it in line with the second test's empty-state checks. This only tightens the test; it loosens nothing.

There are edge cases to watch. The `waitFor` for two children must come after the resume, because the layout pass for the new adapter data happens asynchronously to the resume call. The lambda captures `album`, which is effectively final. The new test uses a fresh controller, so it does not depend on files from other tests. The existing tests already rely on the environment being isolated per test for the same reason.

Nothing outside this test class changes. The activity fields it touches, `recyclerView` and `img_no_data`, and the "output_path" extra are all used already in the same way. The existing assertions all stay. One only moves into the helper, and the others gain companions.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatedAlbumActivityTest {
@@ -25,6 +28,11 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    static String sharedPathOf(CreatedAlbumActivity album, int position) throws Exception {
+        click(album.recyclerView.getChildAt(position).findViewById(R.id.image_album));
+        return shadowOf(album).getNextStartedActivity().getStringExtra("output_path");
     }
 
     @Test
@@ -40,12 +48,32 @@
         assertEquals(2, ((GridLayoutManager) album.recyclerView.getLayoutManager()).getSpanCount());
 
         waitFor(() -> album.recyclerView.getChildCount() == 1);
-        click(album.recyclerView.getChildAt(0).findViewById(R.id.image_album));
-        assertEquals(first.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("output_path"));
+        assertEquals(first.getAbsolutePath(), sharedPathOf(album, 0));
 
-        saved("IMG_5.jpeg");
+        File fifth = saved("IMG_5.jpeg");
         controller.pause().resume();
         assertEquals(2, album.recyclerView.getAdapter().getItemCount());
+
+        waitFor(() -> album.recyclerView.getChildCount() == 2);
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shared.add(sharedPathOf(album, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), fifth.getAbsolutePath())), shared);
+    }
+
+    @Test
+    public void deletingTheLastSavedPictureBringsTheNoDataImageBackOnResume() throws Exception {
+        File only = saved("IMG_1.jpeg");
+        ActivityController<CreatedAlbumActivity> controller = Robolectric.buildActivity(CreatedAlbumActivity.class).setup();
+        CreatedAlbumActivity album = controller.get();
+        assertEquals(View.GONE, album.img_no_data.getVisibility());
+        assertEquals(View.VISIBLE, album.recyclerView.getVisibility());
+
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, album.img_no_data.getVisibility());
+        assertEquals(View.GONE, album.recyclerView.getVisibility());
     }
 
     @Test
@@ -66,5 +94,6 @@
         saved("");
         CreatedAlbumActivity album = start(CreatedAlbumActivity.class);
         assertEquals(View.VISIBLE, album.img_no_data.getVisibility());
+        assertEquals(View.GONE, album.recyclerView.getVisibility());
     }
 }
